RequestActionEditItemContainer only works if its input view arrives before anyone talks to it. Setting read-only, a value, violations or visibility while the prefilled type is still being fetched throws. A second bind() produces an input that has lost its read-only state, and the fallback input has no keyboard handling. Calls made before the input exists should take effect once it appears, read-only should survive rebinding, both paths should give the same input, and when binds overlap only the latest should supply it. Reading the value early may keep failing.

The container shows one inner input view, and it gets that view late. bind() starts getPreFilledResponseTypeByKey and assigns wrappedInputView only inside the success or the failure callback of execute. Until one of these callbacks has run, the lateinit property is unset. The forwarding methods use it anyway, and the comment on the property says that they require it.

The clearest place where this goes wrong is inside the class itself. The init block posts a check that calls setReadOnlyState(true) when the action or its type is read-only. That runnable and the prefill fetch are independent of each other. If the fetch is asynchronous, which its callback form suggests, the posted check can run first. setReadOnlyState then touches an unset lateinit property, and Kotlin throws UninitializedPropertyAccessException.

The same holds for outside callers of setValue, displayViolations and onViewVisible, because each of them forwards straight to wrappedInputView. A form that creates its items, binds them and immediately fills in values would probably do this. RequestedActionEditViewFactory constructs this container in its else branch, so whoever receives the view has no obvious sign that this particular one is not ready yet.

Rebinding has a related gap. Both callbacks clear inputContainer and build a fresh input, which is right, since it avoids stacking two inputs. However, the read-only state was only ever passed to the old inner view. The posted check belongs to construction and does not run again on bind(), so a second bind() gives a new input that nobody has told to be read-only.

The two callbacks have also drifted apart. They build the view with the same factory arguments, margin and bind() call, but only the success callback looks for MayContainEditText and passes the last edit text to handleKeyboardNextClick. After a failed fetch, the user gets an input whose keyboard action behaves differently, although the comment there says the field should stay usable. I want one method, showInputView, that takes the type and the initial value and does all the building, so that this difference cannot come back.

For the early calls I considered ignoring them when there is no input view. That would stop the exception, but a value or a list of violations would silently vanish, which is harder to notice than a crash. Moving the calls into the callers is no better, because the container offers no signal that its input has arrived. The container knows exactly when that happens, so it should hold the calls and run them then.

I therefore keep a list of held calls and a small helper, whenInputReady, which runs a call at once if wrappedInputView is initialised and stores it otherwise. A list is better than one remembered value per method, because it preserves the order in which callers made the calls. That order matters, since setValue also carries updateDynamicType, and an earlier call with true must not be swallowed by a later one with false. Once an input exists, the helper adds no delay, so callers that already work keep their timing.

Read-only needs different treatment, because it is a state and not a one-time call. I remember the last value given to setReadOnlyState and apply it to every input that showInputView builds. It starts as null, so an input is left alone if nobody ever set the state. I do not want to set it directly in the init block in place of the post. The deferred check currently wins over a setReadOnlyState(false) made right after construction, and moving it earlier would reverse that result.

On delivery, read-only goes first and the held calls follow. This way onViewVisible reaches an input that already knows whether it may be edited, in case the inner view requests focus there. The reset of isInputModified belongs inside the held visibility call. Binding or filling the new input may report a change through onInputValueChanged, which would set the flag, and the reset should come after the visibility call, as it does today.

Overlapping binds need care as well. Suppose bind() is called twice before any answer, and then setValue. If the first answer built an input and used up the held calls, the second answer would replace that input with one that never saw the value. So each bind() takes a number, and a callback builds the input only if its number is still the latest. An error from an older fetch is still logged. This relies on every execute call ending in one of its callbacks, which still has to be checked for two calls with the same key.

Take a read-only action whose prefill answer comes after the posted check. Today setReadOnlyState(true) throws, because wrappedInputView is unset. With the new behaviour, lastReadOnlyState becomes true, nothing is forwarded yet, and the input gets setReadOnlyState(true) right after its bind(). If bind() is then called again, the replacement input gets true as well, whereas today it would get no read-only call at all.

Take also two binds followed by setValue with some attribute and updateDynamicType false, all before any answer. Today setValue throws. With the new behaviour, latestBindId is 2 and heldCalls has one entry. The answer for bind 1 builds nothing, and the answer for bind 2 builds the input with the stored result and then runs the held setValue, so the caller's attribute is the last value applied. The list is copied and cleared before it runs, so a held call that leads to another bind() cannot run the same entries twice.

Two limits remain on purpose. getValue() still needs a delivered input, because there is nothing to read before that, and inventing a null would look like an empty answer. A value, violations or visibility call made during a later rebind goes to the input currently on screen, as it does today, and is not repeated on the replacement. Repeating a value there could overwrite something the user typed in the meantime.

Tests should control when the fetch answers. They should cover each early call in both outcomes, the order of two early setValue calls, read-only after a second bind(), and an older answer arriving after a newer one. One more case should fail the fetch and check that the last edit text of the fallback input reacts to IME_ACTION_DONE. A final case should answer synchronously and check that the forwarding calls reach the input immediately and exactly once.

@@ -3,9 +3,10 @@
  * by RequestedActionValueTypeViewFactory, and passes each read-only, value, violation and
  * visibility call on to that inner view. Construction rejects any response type that is not a
  * DynamicValueType. bind() then tries to fetch a prefilled type and falls back to the plain
- * response type if that fails; the input view is built either way. Because the inner view is only
- * assigned inside those callbacks, the forwarding methods require bind() to have delivered it
- * first. Input changes come back through onInputValueChanged to the outer eventListener.
+ * response type if that fails; the input view is built either way. Calls that arrive before the
+ * first input view exists are held and run once it is there, and the read-only state is applied
+ * again to every input view a later bind() builds. Only getValue() requires a delivered input view.
+ * Input changes come back through onInputValueChanged to the outer eventListener.
  */
 package com.dorbenor.android.views.communication
 
@@ -44,10 +45,26 @@
 ) : RequestActionEditDynamicTypeView(context), RequestedActionValueTypeViewFactory.EventListener {
 
     /**
-     * Assigned only inside bind()'s success or failure callback; every forwarding method below
-     * requires it to be set.
+     * Assigned only by showInputView(), once bind() has its answer. The forwarding methods below
+     * cope with it being unset, except getValue(), which has nothing to read before that.
      */
     private lateinit var wrappedInputView: RequestActionEditValueTypeView<*>
+
+    /**
+     * Calls made before the first input view existed, in the order they came in.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Last state given to setReadOnlyState(), or null if there was none. It is kept after use,
+     * because each bind() builds a new input view that does not know it.
+     */
+    private var lastReadOnlyState: Boolean? = null
+
+    /**
+     * Number of the most recent bind(); answers to earlier ones build no input view.
+     */
+    private var latestBindId = 0
 
     /**
      * Pixel size used as the top margin between the description and the inner input view.
@@ -72,7 +89,7 @@
 
         // Deferred with post so the check runs later on the view's message queue; read-only
         // applies if either the action or its type is read-only, and nothing here resets it to
-        // editable.
+        // editable. setReadOnlyState() keeps the state, so the input view need not exist by then.
         post {
             if (requestedAction.readOnly || dynamicType.readOnly) {
                 setReadOnlyState(true)
@@ -91,57 +108,73 @@
 
         val preFillResponseValueTypeTask = actionTaskHelper.getPreFilledResponseTypeByKey(requestedAction.key)
 
+        // Only the latest bind() may build the input, so a late answer to an older one cannot
+        // replace it.
+        val bindId = ++latestBindId
+
         // Success path: reads any stored result for the prefilled type and uses it as the initial
         // value of the new input view.
         preFillResponseValueTypeTask.execute({ dynamicType ->
-            val value: Any? = actionTaskHelper.results.get(dynamicType!!)
-
-            // Clearing first makes a repeated bind() replace the previous input instead of
-            // stacking a second one.
-            binding.inputContainer.removeAllViews()
-
-            wrappedInputView = RequestedActionValueTypeViewFactory.get(
-                context,
-                company,
-                requestedAction,
-                actionTaskHelper,
-                i18NHelper,
-                dynamicType as DynamicValueType<*>,
-                value,
-                emptyList(), // Note: We don't need Violations on container
-                this
-            )
-
-            // Full width and content height, offset from the content above by sectionPadding.
-            val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            lp.topMargin = sectionPadding
-            binding.inputContainer.addView(wrappedInputView as View, lp)
-
-            wrappedInputView.bind()
-
-            (wrappedInputView as? MayContainEditText)?.let {
-                // Only the last edit text of a view that exposes edit texts gets the keyboard
-                // handler; earlier fields keep their default IME behaviour.
-                it.getLastEditText()?.let { lastEditText ->
-                    handleKeyboardNextClick(lastEditText)
-                }
+            if (bindId == latestBindId) {
+                val value: Any? = actionTaskHelper.results.get(dynamicType!!)
+                showInputView(dynamicType as DynamicValueType<*>, value)
             }
         }, {
-            // Failure path: the error is only logged and the input is still built, so the field
-            // stays usable.
+            // Failure path: the error is only logged and the input is still built from the plain
+            // response type, so the field stays usable.
             log(it)
-            // Without a prefilled type, the input is built from the plain response type.
-            val responseType = actionTaskHelper.getResponseType(requestedAction) as DynamicValueType<*>
-            binding.inputContainer.removeAllViews()
-            wrappedInputView = RequestedActionValueTypeViewFactory.get(
-                context, company, requestedAction, actionTaskHelper, i18NHelper, responseType,
-                actionTaskHelper.results.get(responseType), emptyList(), this
-            )
-            val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            lp.topMargin = sectionPadding
-            binding.inputContainer.addView(wrappedInputView as View, lp)
-            wrappedInputView.bind()
+            if (bindId == latestBindId) {
+                val responseType = actionTaskHelper.getResponseType(requestedAction) as DynamicValueType<*>
+                showInputView(responseType, actionTaskHelper.results.get(responseType))
+            }
         })
+    }
+
+    /**
+     * Builds and binds the input view for inputType, then brings it up to date with the read-only
+     * state and the calls this container received before.
+     */
+    private fun showInputView(inputType: DynamicValueType<*>, value: Any?) {
+        // Clearing first makes a repeated bind() replace the previous input instead of
+        // stacking a second one.
+        binding.inputContainer.removeAllViews()
+
+        // Note: We don't need Violations on container
+        wrappedInputView = RequestedActionValueTypeViewFactory.get(
+            context, company, requestedAction, actionTaskHelper, i18NHelper, inputType,
+            value, emptyList(), this
+        )
+
+        // Full width and content height, offset from the content above by sectionPadding.
+        val lp = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        lp.topMargin = sectionPadding
+        binding.inputContainer.addView(wrappedInputView as View, lp)
+
+        wrappedInputView.bind()
+
+        // Only the last edit text of a view that exposes edit texts gets the keyboard handler;
+        // earlier fields keep their default IME behaviour.
+        (wrappedInputView as? MayContainEditText)?.getLastEditText()?.let { lastEditText ->
+            handleKeyboardNextClick(lastEditText)
+        }
+
+        lastReadOnlyState?.let { wrappedInputView.setReadOnlyState(it) }
+
+        // Emptied before running, so a call that leads to another bind() is not run twice.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
+    /**
+     * Runs the call at once if there is an input view, otherwise as soon as the first one is shown.
+     */
+    private fun whenInputReady(call: () -> Unit) {
+        if (::wrappedInputView.isInitialized) {
+            call()
+        } else {
+            heldCalls.add(call)
+        }
     }
 
     /**
@@ -171,7 +204,11 @@
     }
 
     override fun setReadOnlyState(isReadOnly: Boolean) {
-        wrappedInputView.setReadOnlyState(isReadOnly)
+        // Without an input view, showInputView() applies the remembered state later.
+        lastReadOnlyState = isReadOnly
+        if (::wrappedInputView.isInitialized) {
+            wrappedInputView.setReadOnlyState(isReadOnly)
+        }
     }
 
     /**
@@ -207,16 +244,18 @@
      * view became visible.
      */
     override fun onViewVisible() {
-        wrappedInputView.onViewVisible()
-        isInputModified = false
+        whenInputReady {
+            wrappedInputView.onViewVisible()
+            isInputModified = false
+        }
     }
 
     override fun setValue(value: Attribute?, dynamicType: DynamicType<*>, updateDynamicType: Boolean) {
-        wrappedInputView.setValue(value, dynamicType, updateDynamicType)
+        whenInputReady { wrappedInputView.setValue(value, dynamicType, updateDynamicType) }
     }
 
     override fun displayViolations(violations: List<Violation>) {
-        wrappedInputView.displayViolations(violations)
+        whenInputReady { wrappedInputView.displayViolations(violations) }
     }
 
     /**
